A host that opens the trigger list has no way to go without tutorials: until each one has been completed, picking a trigger leads through its tutorial first. Let the host ask for the list without tutorials, while hosts that ask for nothing keep today's behaviour.

In showWizard the only thing that decides between a tutorial and the rule screen is the trigger type together with a stored completion flag. A stored false, or nothing stored, counts as "show the tutorial". The factory builds a bare TriggerSelectFragment with no arguments, so a host that already knows its user needs no introduction cannot say so.

I let the factory take the choice as a parameter that defaults to false and carry it in the fragment's arguments. Writing the completion flags ahead of time would also silence the tutorials, but it would record something as completed that never was, and it would affect every later visit. A plain property on the fragment would be shorter, but it is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The check belongs just before the when on triggerType, so one test covers every tutorial and the stored flags are not consulted at all.

Take TriggerType.timeOfDay with nothing stored. Today the fragment from newInstance() shows the tutorial. With the new lines newInstance() stores false, the check does not match, and the tutorial still appears. With newInstance(true) the same tap calls openRuleFragment and returns before any wizard is built. A fragment constructed directly has null arguments, and the safe call compared with true treats that as not skipping. One consequence is that, with the option on, any type handed to showWizard opens the rule screen, including one that might otherwise be ignored; I accept that, since it only happens when the host asks for it.

RulesEngineActivity calls newInstance() without arguments, and that keeps compiling because of the default. The comments that describe the factory as passing no arguments, and the flag as always read, have to follow. A test should pin down three cases with no flag stored: the default shows the tutorial, the option opens the rule screen, and the option still holds after the fragment is recreated.

@@ -3,7 +3,8 @@
  * either a tutorial wizard or the rule screen directly. onAttach requires the host to implement
  * RulesEngineDescription, and onCreateView then uses that host to fill and show the header.
  * onCreateView also clears three stored keys, builds the trigger items, and routes the adapter's
- * selection callback into showWizard. showWizard reads a stored flag for each trigger type and
+ * selection callback into showWizard. Unless the host asked to skip tutorials, showWizard reads a
+ * stored flag for each trigger type. It
  * then replaces the shared container with either a WizardFragment or a RuleFragment, adding each
  * change to the back stack.
  */
@@ -158,7 +159,13 @@
         // This is only assigned in the two tutorial branches. Every other branch returns first,
         // which satisfies Kotlin's definite-assignment check at the wizard code below.
         val wizard: Wizard
-        // The tutorial is shown until it has been completed once; afterwards the rule screen opens directly.
+        // A host can ask for no tutorials at all; the stored flags are then not consulted.
+        if (arguments?.getBoolean(ARG_SKIP_TUTORIALS, false) == true) {
+            openRuleFragment()
+            return
+        }
+        // Otherwise the tutorial is shown until it has been completed once; afterwards the rule
+        // screen opens directly.
         when (triggerType) {
             // The comparison with true treats a stored false, or the default false when nothing is
             // stored, as "show the tutorial".
@@ -288,12 +295,18 @@
     }
 
     companion object {
+        private const val ARG_SKIP_TUTORIALS = "skipTutorials"
+
         /**
-         * The factory passes no arguments, so the fragment depends only on its host and on
-         * PreferenceStore.
+         * With skipTutorials set, a tap on a trigger always opens the rule screen directly. The
+         * choice travels in the arguments, so it survives a recreation of the fragment.
          */
-        fun newInstance(): TriggerSelectFragment {
-            return TriggerSelectFragment()
+        fun newInstance(skipTutorials: Boolean = false): TriggerSelectFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_TUTORIALS, skipTutorials)
+            val fragment = TriggerSelectFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
